A reply's like state is held as two unrelated fields: `liked` and `likeCount`. When a user taps like, each caller has to flip one, move the other by hand and keep them in step. Nothing stops a fast double tap from stepping the count twice. Unliking a reply that shows 0 likes can drive the count negative. There is also no way to put the old values back if the like request fails. The reply model should handle a like tap as one consistent change, ignore repeat taps while a request is in flight, and let callers confirm, undo, or replace the result from the server.

Today the bean keeps `likeCount` and `liked` as two plain fields with plain setters. The comment above them says so directly: `setLiked` leaves `likeCount` unchanged, so a like toggle must update both. The list adapter reads `getLikeCount()` for the button text and `isLiked()` for the button's look. Whatever code reacts to a tap therefore has to do two writes that the model does not tie together.

Three weaknesses follow from that. The first is that the two writes can drift. A caller that flips `liked` and forgets the count, or moves the count the wrong way, leaves the button showing a state that contradicts its number.

The second is that nothing marks a like as in flight. Two taps in quick succession each apply a full toggle. The second toggle then cancels the first on screen, while two requests go out whose order of arrival decides the real outcome.

The third is that a failed request has nothing to return to. The earlier values are gone once the setters have run, unless every caller keeps its own copy.

There is also a plain arithmetic edge. A reply can arrive with `liked` true and a count of 0 if the server data is inconsistent. Unliking it by hand with `setLikeCount(getLikeCount() - 1)` gives -1, and the adapter would print that as the button text.

I want the bean itself to own an optimistic toggle, because it is the one place that holds both values. I will add a `toggleLike` that records the current `liked` and `likeCount`, flips `liked`, moves the count one step in the matching direction, and marks the toggle as pending. While a toggle is pending, further calls do nothing and return false. The caller can use that result to skip sending a second request. Once the request finishes, `confirmLike` keeps the optimistic values and clears the pending mark. `revertLike` restores the recorded pair and also clears the mark. For when the server answers with its own numbers, `setLikeState` writes both fields at once and ends any pending toggle.

One alternative the code itself suggests is to keep only setters and make `setLiked` adjust the count as a side effect. That would break the role the setters play now. The view model builds each `Reply` by copying fields one at a time from the response data. A `setLiked` that also moved the count would corrupt the count whenever `setLiked` runs after `setLikeCount`. The header comment also promises that no setter validates or does more than store its input. So the existing setters stay exactly as they are, raw and independent, for copying data in. The new methods are the path for user actions.

Another option is to keep the in-flight flag and the snapshot in the adapter or view model. But that state belongs to one reply, not to a list row. Rows are recycled, and keying the state by position or id outside the model is easy to get wrong. Three extra fields on the model are simpler.

The count step lives in a small private static helper, `adjustLikeCount`, at the bottom of the class. Liking adds one. Unliking subtracts one but never goes below 0, so the inconsistent "liked with 0" case ends at 0 rather than -1. I am deliberately not clamping inside `setLikeState` or `setLikeCount`. Those take authoritative values, and silently changing what the server says would hide a real data problem instead of surfacing it. Overflow at `Integer.MAX_VALUE` is not a realistic like count, and I will not guard it.

Take a reply with `liked` false and `likeCount` 4. Today a caller has to call `setLiked(true)` and `setLikeCount(5)` itself; a second tap repeats the dance and lands on false and 4, with two requests in flight. With the new code, `toggleLike` returns true and leaves `liked` true, `likeCount` 5 and `isLikePending` true. A second `toggleLike` returns false and changes nothing. If the request then fails, `revertLike` gives back false and 4 with nothing pending. If it succeeds, `confirmLike` leaves true and 5 with nothing pending.

For the edge case, take `liked` true and `likeCount` 0. Today the manual decrement yields -1. Now `toggleLike` yields false and 0, and a later `revertLike` restores true and 0 exactly as they were.

A few semantics need pinning down. `confirmLike` and `revertLike` are no-ops when nothing is pending. This matters most for `revertLike`: the snapshot fields are stale outside a pending toggle, so reverting then must not touch `liked` or `likeCount`. The comment on the snapshot fields says their values only mean something while `likePending` is true. `setLikeState` clears the pending mark too, because an authoritative answer settles the toggle, and a later revert must not overwrite the server's values with the old snapshot. The raw setters do not clear the mark. They are meant for filling a fresh object, and I will document that they change only their own field.

Comments need care. The existing comment on `likeCount` and `liked` stays true for `setLiked` but is now incomplete, since it tells readers a toggle must update both by hand. I will rewrite it to say the setters change only their own field and that user taps should go through `toggleLike`, with `setLikeState` for authoritative data. The file header already describes which fields have getters and that setters store input as given. I will add a sentence there saying the like state can also be changed as a unit through the toggle methods, so the header stays an accurate summary of the class. The pending-state fields get their own short comment.

Nothing existing changes shape. No getter or setter is renamed, and none behaves differently. The view model's field-by-field copy still works, and the adapter's reads of `getLikeCount()` and `isLiked()` still return whatever was last stored. A freshly built reply has `likePending` false, because a boolean field defaults to false. The public no-argument constructor stays as it is.

Callers will probably want to adopt the new methods where the like button is handled. That wiring is outside this class and still has to be checked where the like request is sent. That code should skip sending when `toggleLike` returns false, and call `confirmLike`, `revertLike` or `setLikeState` from the request's callback.

A unit test should cover several cases:
- Liking from (false, 4) to (true, 5) with pending set.
- Unliking from (true, 5) to (false, 4).
- The clamp from (true, 0) to (false, 0).
- A second `toggleLike` while pending returning false and changing nothing.
- `revertLike` restoring both values and clearing pending.
- `confirmLike` keeping the optimistic values and clearing pending.
- `setLikeState(true, 10)` during a pending toggle setting both fields and clearing pending, with a following `revertLike` changing nothing.
- `revertLike` and `confirmLike` on a fresh reply leaving the defaults untouched.
- `setLiked` still leaving `likeCount` alone.

@@ -2,6 +2,8 @@
  * Holds one reply as a mutable bean. Every field has a setter, but only some have getters. Fields
  * without a getter, such as eqId, parentId, pid, vid, status and updateTime, can be written from
  * outside but not read back through this class. No setter validates or copies its input.
+ * The like state can also be changed as a unit through the like toggle methods, which keep liked
+ * and likeCount in step and can undo an optimistic toggle that the server did not accept.
  */
 package com.cynevan.musicbox.ui.device.model;
 
@@ -32,11 +34,19 @@
     private String createTime;
     private String updateTime;
     /**
-     * likeCount and liked are separate. setLiked leaves likeCount unchanged, so a like toggle must
-     * update both.
+     * likeCount and liked are separate fields. setLiked and setLikeCount each change only their own
+     * field and are meant for copying data in. A user tapping like should go through toggleLike,
+     * which updates both at once; setLikeState sets both from an authoritative source.
      */
     private int likeCount;
     private boolean liked;
+    /**
+     * State of an optimistic like toggle that has not yet been confirmed or reverted. The
+     * remembered values are only meaningful while likePending is true.
+     */
+    private boolean likePending;
+    private boolean likedBeforeToggle;
+    private int likeCountBeforeToggle;
     private String pid;
     private String vid;
     private String status;
@@ -152,6 +162,60 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves likeCount by one in the same direction, remembering the previous
+     * state so that it can be restored with revertLike if the request fails. While a toggle is
+     * pending further calls are ignored and return false, so a quick double tap cannot move the
+     * shown state away from what was actually sent.
+     *
+     * @return true if the toggle was applied, false if another toggle is still pending
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likedBeforeToggle = liked;
+        likeCountBeforeToggle = likeCount;
+        liked = !liked;
+        likeCount = adjustLikeCount(likeCount, liked);
+        likePending = true;
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the optimistic state of the pending toggle. Does nothing if no toggle is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores liked and likeCount to their values before the pending toggle. Does nothing if no
+     * toggle is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        likePending = false;
+    }
+
+    /**
+     * Sets liked and likeCount together, for example from a server response, and ends any pending
+     * toggle so that a later revertLike does not overwrite these values.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+        this.likePending = false;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -183,4 +247,15 @@
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Returns the like count after a toggle to nowLiked. Unliking never takes the count below 0,
+     * which covers a reply that arrived liked with a count of 0.
+     */
+    private static int adjustLikeCount(int count, boolean nowLiked) {
+        if (nowLiked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
